The prestige tab of the armory view builds its title and tab strip once, when the screen is set up, from the view data held by the container. If that data changes while the screen is open, for example because the viewed player goes offline or the container switches to another target, the title keeps showing the old name and online state, and the tab strip keeps pointing at the old player until the screen is reopened or resized. The header should follow the current view data while the screen stays open, and the user's place in the tree should be kept.

Today m_7856_ lets the superclass build its screen, removes the skill tab containers and every LabelElement it added, and then adds two elements of its own. One is a LabelElement whose text comes from getTabTitle. That method calls ArmoryTitle.of with the view's targetName() and online() at that moment. The other is an ArmoryTabStrip built with ArmoryTab.PRESTIGE and the view's targetUuid() at that moment. Both values are read once and copied into the elements. Only the layout lambdas are evaluated again later, and they only change the position, by translating by getTabContentSpatial.

The header comment says the title, the tab strip target and the unspent-point overlay all read the ArmoryViewData. For the overlay that is true on every call, because renderPointOverlay asks view() for unspentPrestigePoints() each time it draws. For the title and the strip it is only true at the moment of setup. The result is that one header can mix two states. The point count tracks the current data, while the name, the online marker and the strip's target show whatever was true when m_7856_ last ran. Take a view that reports the target as online when the screen opens and later reports it as offline. Under the present code the title keeps its online form until something calls m_7856_ again. Under the new code the next container tick sees that the stored online state differs from view().online() and rebuilds the title from the current values.

I need a place that runs regularly while the screen is open. This is a container screen: it reads f_97732_, the menu field. In that class family tick is final and hands off to the container tick, m_181908_. That is the hook I override, and I call super first so the superclass still does its own per-tick work. Checking on each tick instead of each frame keeps the comparison cheap and away from rendering, and a one-tick delay before the header updates is not noticeable.

The obvious alternative is to run the whole setup again, the same path a window resize takes. I don't want that. It would call getTabContent again and build a new ArmoryPrestigeDialog and pan region, so the user would lose their scroll position in the tree each time the target's online state changed. It would also call ArmoryGuiScale.fit again in the middle of a session. Rebuilding only the two header elements touches only what actually depends on the changed data.

To rebuild them without copying code, I move the construction of the title and of the tab strip out of m_7856_ into two private methods. Each one reads the view, remembers the inputs it used, and adds its element with the same position, z value, style and layout lambda as before. m_7856_ calls both in the same order as today, right after the two removals, so the first layout is the same as it is now. The comments about the (8, 6) title position and the -28 offset of the strip move along with the code they describe.

To detect a change I keep three values from the last build: the name, the online state and the target. I store them as Object and compare them with Objects.equals. That is the only new import. It means I make no assumption about the exact types these accessors return beyond what the file already passes on, and a null target or name compares correctly instead of throwing. A primitive boolean from online() is simply boxed. The title is rebuilt when the name or the online state differs. The strip is rebuilt only when the target differs. So a change of online state does not touch the strip, and a change of target that keeps the same name and online state still rebuilds the strip.

To remove the stale elements I use removeElements by class, just as setup already does. Removing by LabelElement class is safe after setup. The existing comment explains that setup removes all of the superclass's labels before the title is added, so the only LabelElement left is ours. I note this in the new method's comment, because anyone who later adds another label to this screen would also have it removed on the next rebuild. For the strip I remove by ArmoryTabStrip class, and this screen adds only one of those.

There is one state I have to handle. When ArmoryGuiScale.fit returns true, m_7856_ returns before anything is built. In that case the tick must not start adding a header to a screen that was never set up. A boolean, headerBuilt, is cleared at the start of m_7856_ and set only after both elements exist. The tick returns early while it is false. Clearing it at the start also covers a second setup pass after the scale has been fitted, so a rebuild never runs against a half-built element store.

One thing still has to be checked. Elements added after setup need their layout lambda applied before they show at the right place. The framework probably lays out elements added during a tick on its next layout pass, just as it does for the ones added from m_7856_. A test should confirm that the rebuilt title ends up at the same position as the original.

What does not change: getTabTitle and getTabContentSpatial stay public with the same results. The constructor signature stays as it is, so the client setup factory that passes a raw NBTElementContainer and the test that opens the screen with its own container both still compile. renderPointOverlay and m_7861_ are untouched, so ArmoryGuiScale.restore still runs before the superclass on close. The view() cast is unchanged as well. A container of another type already fails in setup, so the tick can never reach view() in that case with headerBuilt set. I update the top comment so it states that the title and the strip follow the view while the screen is open, not only at setup.

For tests, the existing tree-tabs test opens this screen on a real client. I would extend it to open the screen, change the view's online state and then run a container tick. It should assert that exactly one LabelElement remains and that its text matches the title rebuilt from the new state. A second case changes the target and checks that exactly one ArmoryTabStrip remains and that it points at the new target. A third case runs a tick with nothing changed and checks that the elements are the same instances as before, which pins down that an unchanged view causes no rebuild.

There is also a negative case. A tick before setup has completed, or after fit has skipped it, must leave the element store empty of our elements. That proves the headerBuilt flag keeps the rebuild from racing ahead of setup.

@@ -2,6 +2,8 @@
  * Builds the prestige-powers tab of the armory view on the vault mod's prestige screen, with its
  * own dialog, pan region, title and tab strip. The title, the tab strip target and the
  * unspent-point overlay all read the ArmoryViewData held by the screen's ArmorySkillContainer.
+ * While the screen is open, the container tick rebuilds the title when the view's name or online
+ * state changes, and the tab strip when its target changes, without touching the tree.
  * Setup in m_7856_ is skipped whenever ArmoryGuiScale.fit returns true. m_7861_ calls
  * ArmoryGuiScale.restore before the superclass, so the two calls bracket the screen.
  */
@@ -39,7 +41,16 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.Objects;
+
 public class ArmoryPrestigeScreen extends PrestigePowersElementContainerScreen {
+
+    // Set only once m_7856_ has added the title and the tab strip; the tick rebuilds nothing before.
+    private boolean headerBuilt;
+    // The view values the current title and tab strip were built from.
+    private Object shownName;
+    private Object shownOnline;
+    private Object shownTarget;
 
     public ArmoryPrestigeScreen(NBTElementContainer<PrestigeTree> container, Inventory inventory, Component title) {
         super(container, inventory, title);
@@ -73,6 +84,7 @@
 
     @Override
     protected void m_7856_() {
+        this.headerBuilt = false;
         if (ArmoryGuiScale.fit(this)) {
             return;
         }
@@ -82,14 +94,36 @@
         // the new title.
         this.elementStore.removeElements(SkillTabContainerElement.class);
         this.elementStore.removeElements(LabelElement.class);
+        this.addTitle();
+        this.addTabStrip();
+        this.headerBuilt = true;
+    }
+
+    /**
+     * Adds the title built from the current view and remembers the name and online state it shows.
+     * After setup the title is the only LabelElement on the screen, so a rebuild removes the old
+     * one by class before calling this.
+     */
+    private void addTitle() {
+        ArmoryViewData view = this.view();
+        this.shownName = view.targetName();
+        this.shownOnline = view.online();
         // The layout lambda calls getTabContentSpatial on each layout, so the title stays at (8,
         // 6) inside the current content area.
         this.addElement(new LabelElement(Spatials.positionXYZ(8, 6, 2),
                 this.getTabTitle(), LabelTextStyle.defaultStyle())
                 .layout((screen, gui, parent, world) -> world.translateXY(this.getTabContentSpatial())));
+    }
+
+    /**
+     * Adds the tab strip for the current view's target and remembers that target.
+     */
+    private void addTabStrip() {
+        ArmoryViewData view = this.view();
+        this.shownTarget = view.targetUuid();
         // The y offset of -28 puts the tab strip above the top edge of the content area.
         this.addElement(new ArmoryTabStrip(Spatials.positionXYZ(15, -28, 1),
-                ArmoryTab.PRESTIGE, this.view().targetUuid())
+                ArmoryTab.PRESTIGE, view.targetUuid())
                 .layout((screen, gui, parent, world) -> world.translateXY(this.getTabContentSpatial())));
     }
 
@@ -108,6 +142,29 @@
         ArmoryTitleRow.renderRight(this, poseStack, text);
     }
 
+    /**
+     * Rebuilds the title when the view's name or online state no longer matches what it shows, and
+     * the tab strip when the target changed. The dialog and pan region are kept, so the position
+     * in the tree survives.
+     */
+    @Override
+    protected void m_181908_() {
+        super.m_181908_();
+        if (!this.headerBuilt) {
+            return;
+        }
+        ArmoryViewData view = this.view();
+        if (!Objects.equals(this.shownName, view.targetName())
+                || !Objects.equals(this.shownOnline, view.online())) {
+            this.elementStore.removeElements(LabelElement.class);
+            this.addTitle();
+        }
+        if (!Objects.equals(this.shownTarget, view.targetUuid())) {
+            this.elementStore.removeElements(ArmoryTabStrip.class);
+            this.addTabStrip();
+        }
+    }
+
     @Override
     public void m_7861_() {
         ArmoryGuiScale.restore();
